In the two functional Event tests, a ConcurrencyBlocker worker that never returns stays blocked for good on an event nobody signals again. It is a non-daemon thread, so it can keep the test JVM from exiting after the failure. A stuck worker should fail the test with a clear message without hanging the run.

testAutoResetAfterConcurrencyWait and testManualResetAfterConcurrencyWait each start a plain Thread around a ConcurrencyBlocker, call t.join(1000), and then assertFalse(t.isAlive()). On the happy path the event is already signaled, so the wait returns at once and the thread ends. The failure path is the weak spot. If a regression makes the wait block (for instance, the subscription no longer sees the signaled state), join gives up after 1000 ms and the assertion fails. The worker, though, stays parked on an event that is never signaled again. Threads are non-daemon by default, so when the suite is run through main and TestRunner.run, that one leaked thread keeps the JVM alive. The report of the failure then turns into a hang. The bare assertFalse also gives no hint about what went wrong.

I'll mark the worker as a daemon before start, so a leaked thread can never hold the JVM open. After the join, if the thread is still alive, I interrupt it and call fail with a message that says the ConcurrencyBlocker thread is still blocked after 1000 ms. This fails in exactly the cases assertFalse(t.isAlive()) failed, so the check is no weaker, only clearer. I considered signaling the event to free the worker, but that would change the state the test is checking. Interrupting touches only the worker. Whether ConcurrencyBlocker ends on interrupt probably depends on how it handles InterruptedException. The daemon flag is what guarantees a clean exit either way.

Both tests need the same treatment. The first test's comment saying a blocked worker "fails the isAlive check below" has to be reworded to match.

For example, when the event is signaled before start, the worker finishes well within 1000 ms. Both the old and new code then go on to the isSignaled, result and exception asserts unchanged. If the wait wrongly blocks, the old code fails and then hangs the JVM. The new code fails with the named message and can still exit.

@@ -190,11 +190,17 @@
     assertTrue(waitable.isSignaled());
     ConcurrencyBlocker test = new ConcurrencyBlocker(waitable);
     Thread t = new Thread(test);
+    // A daemon worker cannot keep the JVM alive if it stays blocked after a failure.
+    t.setDaemon(true);
     t.start();
-    // Waits up to a second for the worker to finish; a worker still blocked fails the isAlive
-    // check below.
+    // Waits up to a second for the worker to finish; a worker still blocked is interrupted
+    // and fails the test.
     t.join(1000);
-    assertFalse(t.isAlive());
+    if (t.isAlive())
+    {
+      t.interrupt();
+      fail("ConcurrencyBlocker thread still blocked after 1000 ms");
+    }
     // Subscribing to a signaled auto-reset event clears its flag.
     assertFalse(waitable.isSignaled());
     // 0 is the index of the only waitable in the one-element list built by waitForSingleObject.
@@ -214,9 +220,14 @@
     assertTrue(waitable.isSignaled());
     ConcurrencyBlocker test = new ConcurrencyBlocker(waitable);
     Thread t = new Thread(test);
+    t.setDaemon(true);
     t.start();
     t.join(1000);
-    assertFalse(t.isAlive());
+    if (t.isAlive())
+    {
+      t.interrupt();
+      fail("ConcurrencyBlocker thread still blocked after 1000 ms");
+    }
     // Subscribe clears the flag only for auto-reset events, so a manual-reset event stays
     // signaled.
     assertTrue(waitable.isSignaled());
